In the side-drawer "me" page, when the user is logged in the login entry works as a logout button, and one tap logs them out at once. A stray tap while browsing the drawer is enough to drop the session, and there is no way to back out. Apps built on this base page should be able to ask "are you sure?" first, using their own wording. Apps that do nothing should keep today's instant logout. A second tap must not stack another prompt, and no prompt should outlive the page's view.

Today the tv_me_login entry has two jobs. In baseClick, if SPUtils.isLogin() is true, the code calls SPUtils.loginOut() and then setUser() and setVipText() right away, so the subclass repaints the header and vip text from the cleared state. If the user is not logged in, it calls the abstract login(). Nothing sits between the tap and the logout, so the most destructive action on the page is also the easiest one to trigger by accident. In a drawer the user swipes and taps around a lot, and logging out usually means going through the whole login flow again.

What I want is an opt-in confirmation step. The base class should stay usable as it is: the existing subclass overrides initView, setUser, setVipText, login, startVipActivity and baseClick, and it must keep compiling and behaving the same. So the hook cannot be abstract, and the default has to be "no confirmation". I will add a protected, overridable method that returns the prompt text. It returns null by default. Null means log out immediately, as now. Any non-null text means show a dialog with that message first.

I looked at a plain boolean switch plus fixed wording in the base class. I prefer the text hook because one override both turns the feature on and supplies the wording, and the wording is app-specific anyway. The file already hard-codes user-facing Chinese text such as "联系我们： ", so the dialog buttons "取消" and "确定" fit the existing style. Only the message comes from the subclass.

For the dialog itself I will use the platform android.app.AlertDialog. Besides platform android classes and its own project classes, the file currently depends only on androidx.fragment and androidx.annotation. The platform dialog needs nothing new on the classpath, so the only new import is that one class. The builder takes requireContext(). baseClick is reached through click listeners on views that only exist while the fragment is attached, so that is safe in the normal flow.

To avoid repeating the three logout lines in two places, I will move SPUtils.loginOut(), setUser() and setVipText() into one private helper. The direct path and the dialog's positive button both call it. The helper is private and has a name that will not clash with anything a subclass is likely to declare. Even if a subclass declared the same name, a private method is not inherited, so nothing would conflict.

There are a few edge cases. The first is double tapping. With no guard, two quick taps would open two stacked dialogs. I will keep the shown dialog in a private field and return early if it is still showing.

The second is the state changing while the dialog is open. For example, the host could log the user out through another path. The positive button therefore checks SPUtils.isLogin() again before logging out. Without that check, confirming a stale dialog would call loginOut() on an already-cleared state and repaint for no reason.

The third is the view going away while the dialog is up, which leaks the window. I will override onDestroyView to dismiss the dialog, clear the field and then call super. The existing subclass does not appear to override onDestroyView, so nothing there needs to change. If another subclass does, it will probably call super as usual and still get the cleanup.

Some things stay the same. The not-logged-in branch still calls login() directly. The tv_me_vip branch still calls startVipActivity(). The iv_me_kg ad toggle branch keeps its member check and flip. The subclass's baseClick override calls super.baseClick(v), so it reaches the new logic without any edits.

Two examples show the difference. Take a logged-in user tapping the login entry on a subclass that does not override the hook. The hook returns null, so the helper runs at once: SPUtils.loginOut(), then setUser(), then setVipText(). That is exactly today's sequence.

Now take a subclass that overrides the hook to return "确定退出登录？". Today the same tap logs out immediately. With the change, a dialog appears with that message and SPUtils.isLogin() stays true. Tapping "取消" closes the dialog and nothing else happens. Tapping "确定" re-checks login and then runs the same three calls. A second tap on the entry while the dialog is still showing does nothing.

Comments need updating too. The file-level comment says baseClick "either logs out and repaints", and the comment in the login branch describes an unconditional logout. Both become incomplete, so I will reword them to mention the optional confirmation. The class Javadoc also gets one line saying logout is immediate by default and becomes confirmed once a subclass supplies a prompt.

A test, probably under Robolectric, should pin down three things. First, with the default hook, a click on tv_me_login while logged in leaves SPUtils.isLogin() false and repaints once, with no dialog. Second, with an overriding subclass, the click shows a dialog, login state is unchanged, a second click does not create another dialog, the positive button logs out and the negative button does not. Third, destroying the view while the dialog shows dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Builds the side-drawer "me" page from fragment_me. initView binds the avatar, name, login and
  * vip entries and the ad toggle, then setUser and setVipText fill them once. Taps on login, vip
- * and the toggle all reach baseClick. It either logs out and repaints, asks the subclass to log
- * in, opens the membership screen, or flips the stored ad preference for members. Subclasses
- * supply the four abstract steps.
+ * and the toggle all reach baseClick. It either logs out and repaints (first asking for
+ * confirmation when the subclass supplies a prompt), asks the subclass to log in, opens the
+ * membership screen, or flips the stored ad preference for members. Subclasses supply the four
+ * abstract steps and may override the logout prompt.
  */
 package com.yc.basis.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * 侧边栏“我的”页基类：用户头像与昵称、登录/退出、会员中心入口、会员专属的广告开关。自有视图的点击都交给
  * baseClick；setUser/setVipText 在视图创建时执行一次，之后由宿主在打开侧边栏前调用。
+ * 退出登录默认直接执行；子类覆写 getLogoutConfirmText 返回文案后，会先弹确认框。
  */
 public abstract class MeBasisFragment extends Fragment {
     protected View rootView;
@@ -33,6 +36,8 @@
     /** 广告开关（会员可见），selected 表示显示广告。 */
     protected View vipKg;
     private View kgLayout;
+    /** 正在显示的退出确认框；视图销毁时关闭。 */
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -44,6 +49,16 @@
         setUser();
         setVipText();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** 绑定视图字段与点击；子类先调 super 再查找自己的视图。 */
@@ -80,15 +95,51 @@
 
     protected abstract void startVipActivity();
 
+    /**
+     * 退出登录前的确认文案；返回 null（默认）时点击即退出，不弹确认框。子类返回文案即可开启确认。
+     */
+    @Nullable
+    protected CharSequence getLogoutConfirmText() {
+        return null;
+    }
+
+    /** 退出登录并按清空后的状态重绘头部与会员文案。 */
+    private void doLogout() {
+        SPUtils.loginOut();
+        setUser();
+        setVipText();
+    }
+
+    private void showLogoutDialog(CharSequence message) {
+        // Repeated taps while the dialog is up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The login state may have changed while the dialog was open.
+                    if (SPUtils.isLogin()) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     public void baseClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_me_login) {
             // The login entry doubles as logout; after loginOut the subclass repaints the header
-            // and vip text from the cleared state.
+            // and vip text from the cleared state. With a confirm text, logout waits for 确定.
             if (SPUtils.isLogin()) {
-                SPUtils.loginOut();
-                setUser();
-                setVipText();
+                CharSequence confirm = getLogoutConfirmText();
+                if (confirm == null) {
+                    doLogout();
+                } else {
+                    showLogoutDialog(confirm);
+                }
             } else {
                 login();
             }
